The I-95 hub test can pass although a row starts the wrong screens. An extra screen started by one row can count as the next row's result, and one started by the News or Project Information row goes unnoticed. Each row should answer for exactly what it starts.

The test taps the first three rows and calls nextStartedActivity once after each tap. The comment there says that this pairs each tap with the intent it started, but the pairing holds only if every tap starts exactly one activity. nextStartedActivity takes the oldest intent that is still waiting, whichever tap put it there. A surplus intent therefore stays in the queue and is returned after a later tap. For the fourth row, a comment states that it starts no activity, but nothing checks this.

Suppose row 0 starts both TravelMapMainActivity and RaltalorTravelAdvisory, row 1 starts nothing, and row 2 starts RaltalorNewsActivity. Today opened still holds the three expected classes in order, so the comparison of class names passes although the Advisories row is dead. With the queue emptied after each tap, row 0 yields two intents and fails at once. Likewise, if the News row starts its screen twice, the second intent is never read today, whereas a count of two now fails for row 2.

I want a small local function that taps a row and then reads nextStartedActivity until it returns null. generateSequence fits this, because it stops at the first null. The first three rows must each give a list of size one, and the fourth must give an empty list. I could instead check once at the end that no intent is left, but that would still accept the first example, where the total is right and only the pairing is wrong. The failure message should include the row and its intents, so that a failure points to the row that caused it.

A tap that starts nothing currently puts null into opened, which then fails on it.component without saying which row was dead. The size check now reports that case as well. The existing comparison of class names can stay as it is, because opened still holds one intent per row in the same order. The wait for the sheet also stays, after the check on the fourth row.

@@ -59,9 +59,18 @@
         val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.i95_feature_name) }
         assertEquals(listOf("Travel Times", "Advisories", "News", "Project Information"), rows.map { it.text.toString() })
 
-        // nextStartedActivity hands out each started intent once, so each tap is paired with the
-        // intent it started.
-        val opened = listOf(0, 1, 2).map { tap(activity, rows[it]); shadowOf(activity).nextStartedActivity }
+        // nextStartedActivity hands out each started intent once, oldest first, and then null.
+        // Draining it after a tap gives every intent that this tap started and leaves none to be
+        // taken for the next row's.
+        fun startedBy(row: Int): List<Intent> {
+            tap(activity, rows[row])
+            return generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        }
+        val opened = listOf(0, 1, 2).map { row ->
+            val started = startedBy(row)
+            assertEquals("Row $row started $started", 1, started.size)
+            started.single()
+        }
         assertEquals(listOf(TravelMapMainActivity::class.java.name, RaltalorTravelAdvisory::class.java.name, RaltalorNewsActivity::class.java.name),
             opened.map { it.component!!.className })
         // Travel times get "feature", while advisories and news get "callingClass", each set to
@@ -69,9 +78,9 @@
         assertEquals("I-95", opened[0].getStringExtra("feature"))
         assertEquals(listOf("I-95", "I-95"), opened.drop(1).map { it.getStringExtra("callingClass") })
 
-        tap(activity, rows[3])
-        // The fourth row starts no activity; its sheet is a fragment, found by tag once its view
-        // exists.
+        // The fourth row starts no activity.
+        assertEquals("Row 3 started an activity", emptyList<Intent>(), startedBy(3))
+        // Its sheet is a fragment, found by tag once its view exists.
         await { activity.supportFragmentManager.findFragmentByTag("i95WebViewFragment")?.view != null }
         val sheet = activity.supportFragmentManager.findFragmentByTag("i95WebViewFragment") as GenericWebviewFragment
         assertEquals("I-95 Project Info", sheet.requireView().findViewById<TextView>(R.id.webView_title).text)
